The hourly forecast list shows a rain chance on every row, so dry hours fill the list with "0%" labels that add noise. A row with no value shows just "%". Screens that want a cleaner list should be able to turn on an option that leaves the rain chance blank for hours with zero or no chance. Existing screens keep today's behaviour unless they opt in.

Today getView always writes the rain chance into hourly_rain_Text by appending Constant.Tags.percent to weatherDetail.getRainChances(). The comment notes that "40" becomes "40%". Nothing looks at the value itself. A dry hour with rainChances "0" shows "0%", and an empty value shows a bare "%". The adapter has no setting of its own beyond the activity and the list, so a screen cannot ask for a quieter presentation.

I want an opt-in flag on the adapter, off by default, plus a public setter that calls notifyDataSetChanged so visible rows redraw at once. The one caller builds the adapter with the two-argument constructor. I leave that constructor as it is rather than adding a third parameter, so that call still compiles and behaves as today. The rain text is still set exactly as now. When the option is on and the value counts as zero, the view is only made INVISIBLE. I prefer INVISIBLE to GONE because the other columns in the row keep their positions, so time, icon, temperature and summary stay aligned down the list. Because rows are recycled, the else branch must set VISIBLE again. Otherwise a row that once showed a dry hour would keep the label hidden when reused for a wet one. That also keeps the existing comment true that a recycled row shows no stale values.

Deciding what counts as zero belongs in a small helper. getRainChances probably returns a String, but I pass it through String.valueOf so the check does not depend on that. The printed text is the same as the plain concatenation for any non-array value, including null, which prints "null" either way. The helper trims the text and treats an empty string as zero. Otherwise it parses the text as a double and compares with 0, so "0" and "0.0" both hide. Text that does not parse, such as "null" or "n/a", returns false and stays visible. I would rather show an odd value than hide something I do not understand.

Examples. With rainChances "0", the row today shows "0%". With the option on, the text is still "0%" but the view is invisible. With the option off, the row shows "0%" as before. With "40", both today and with the option on, the row shows "40%" and stays visible. With "", today the row shows "%"; with the option on, it is hidden.

A test should pin down several things. The default leaves every rain label visible with the same text as now. With the option on, "0", "0.0", "" and " 0 " hide, while "40" and "abc" stay visible. A convertView reused from a hidden row comes back VISIBLE for a non-zero entry. Calling the setter triggers a data set change notification.

@@ -36,11 +36,34 @@
      */
     ArrayList<Object> list;
     LayoutInflater inflater;
+    /**
+     * When true, rows whose rain chance is empty or zero keep their rain text invisible instead of
+     * showing "0%". Off by default, so every row shows its rain chance.
+     */
+    boolean hideZeroRainChance;
 
     public HourlyForecastListAdapter(HourlyForecast activity, ArrayList<Object> list) {
         this.activity = activity;
         this.list = list;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public void setHideZeroRainChance(boolean hideZeroRainChance) {
+        this.hideZeroRainChance = hideZeroRainChance;
+        notifyDataSetChanged();
+    }
+
+    // Empty text and any number equal to 0 count as no rain; text that does not parse does not.
+    private boolean isZeroRainChance(String rainChances) {
+        String trimmed = rainChances.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,7 +108,14 @@
         hourly_temp_Text.setText(weatherDetail.getTemp() + Constant.Tags.celcious);
         hourly_summary_Text.setText(weatherDetail.getName());
         // For example, rainChances "40" shows as "40%".
-        hourly_rain_Text.setText(weatherDetail.getRainChances() + Constant.Tags.percent);
+        String rainChances = String.valueOf(weatherDetail.getRainChances());
+        hourly_rain_Text.setText(rainChances + Constant.Tags.percent);
+        // Visibility is reset on every call so a recycled row never keeps a hidden rain text.
+        if (hideZeroRainChance && isZeroRainChance(rainChances)) {
+            hourly_rain_Text.setVisibility(View.INVISIBLE);
+        } else {
+            hourly_rain_Text.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
